The series course list can only be loaded once per set of parameters that the caller assembles itself. A screen that wants to reload the list, after a pull to refresh or on returning to the page, has to rebuild and keep its own parameter map. Also, when a second request starts while the first is still running, both stay live and share one stored response. An older or mixed result can then reach the view, sometimes twice. The presenter should be able to repeat the last request on its own, and only the newest request should ever reach the view.

Today getSeriesCourse takes the caller's parameter map and hands it straight to DataManager.getSeriesCourse. It puts the subscription into mCompositeSubscription and forgets it. The observer writes each onNext value into the field resultService. In onCompleted it reads that field back, copies message, code and data into a ResultInfo and calls netCallBack.onSuccess. The presenter keeps nothing about the request apart from that response field, so it cannot repeat the request by itself.

A refresh is the plain gap here. Both screens that use the presenter build a map and call getSeriesCourse once after onCreate and attachView. To reload, each would have to keep its map and call again. The presenter already owns the request, so it is the natural place to remember what it last asked for. I want a public method that repeats the last request with the same parameters. It should tell the caller whether there was anything to repeat, so it returns a boolean and does nothing if getSeriesCourse has never been called.

A second call today shows the real weakness, and a refresh would make second calls common. Every call adds a new subscription to the composite and leaves the earlier one running. All the observers share resultService, because it is a field of the presenter and not of any one observer. Say the first call carries a map with an id of 5 and the second an id of 7, made just after. If the second response's onNext lands before the first request's onCompleted, the first onCompleted builds a ResultInfo from the list for 7. When the second completes, it builds the same ResultInfo again. The view gets onSuccess twice with the same data. If the second request completes before the first request's onNext lands, the view first gets the list for 7 and then the list for 5, and the older request wins. Under the new lines the second call first removes the pending subscription for 5 from the composite. Then it clears resultService and subscribes for 7. Removing a subscription from a CompositeSubscription also unsubscribes it, so the first observer gets no more callbacks. The view gets exactly one onSuccess, carrying the list for 7.

To do that I hold the current subscription in a new field. I take the return value of subscribe into it before adding it to the composite, instead of adding it inline as now. At the start of each call, a non-null pending subscription is removed and the field set to null, and then resultService is reset. Resetting resultService matters even with the cancel. Without it, a request whose observable completes without any onNext would make onCompleted find the previous request's response and send stale data as if it were fresh. With the reset, that case falls into the existing null check and nothing is delivered, which is what a first call with no response does today.

I considered giving each observer its own response field and leaving the shared field alone. That fixes the mixing but not the ordering: two live requests could still each call onSuccess, and the older could arrive last. Cancelling the older request settles both, and it also stops the composite from gaining one finished subscription per call. I keep resultService and its null check in onCompleted as they are, so the path from response to ResultInfo does not change.

For the remembered parameters I keep a copy of the map, not the caller's instance. Callers may reuse or change their map after the call, and a refresh should repeat what was really asked, not whatever the map holds later. A null map, however, is forwarded to DataManager today, and new HashMap of null would throw. So I copy only when the map is non-null and store null otherwise. Because null is then a legal remembered value, a separate boolean records whether any request was made. The refresh method checks that flag and not the map.

The refresh simply calls getSeriesCourse with the stored copy. It therefore gets the same cancel-and-reset behaviour and copies its own map again, which is harmless. The map DataManager receives on a refresh is the stored copy with the same entries, so the comment saying the entries are forwarded unchanged stays true. I extend that comment to say a copy is kept.

onStop keeps its behaviour: it unsubscribes the whole composite when it has subscriptions, and that includes the pending request. After onStop, the composite is unsubscribed and anything added to it is cancelled at once. That now applies to a refresh as much as to getSeriesCourse, so the comment there has to name both. Removing an already unsubscribed pending subscription from an unsubscribed composite on a later call does nothing harmful. I leave onStop's code alone so the existing lifecycle stays the same.

The class comment at the top describes getSeriesCourse and the order of onCreate, attachView and onStop. I add that a new request cancels the one still pending and that the last request can be repeated. The javadoc on resultService says it is read only in onCompleted when non-null. That still holds, but it should now also say the field is cleared when each request starts. The new fields need the imports for rx.Subscription and java.util.HashMap, both from libraries the file already uses.

For callers nothing they do today changes. getSeriesCourse keeps its signature and still returns nothing. A single call behaves exactly as before: same scheduling, same onSuccess with the response's message, code as a string and data, and the same fixed onError text. The only visible difference comes with a second call while the first is pending. The first no longer reaches the view.

A test should pin down a few things. With a stubbed DataManager returning a subject, two calls in a row followed by emitting on both subjects must give one onSuccess, with the second response. A refresh before any call must return false and must not touch DataManager. A refresh after a call must return true and pass a map equal to the first one, even after the caller cleared its own map. A call with a null map must still forward null and must not throw. An observable that completes with no onNext on a second call must not deliver the first call's response again.

@@ -2,8 +2,10 @@
  * Loads the course list of the current series for a ResultView from the caller's parameter map.
  * getSeriesCourse runs DataManager.getSeriesCourse on an IO thread and delivers callbacks on the
  * main thread. onNext stores the response, and onCompleted copies its message, code and course
- * list into a ResultInfo for onSuccess. onCreate must come first to build the manager and the
- * composite, attachView must come before any response, and onStop cancels the pending request.
+ * list into a ResultInfo for onSuccess. A new request cancels the one still pending, so only the
+ * newest request reaches the view, and refreshSeriesCourse repeats the last request with the same
+ * parameters. onCreate must come first to build the manager and the composite, attachView must
+ * come before any response, and onStop cancels the pending request.
  */
 package com.torbetro.hpx.dataNet.presenter;
 
@@ -17,10 +19,12 @@
 import com.torbetro.hpx.dataNet.view.View;
 import com.torbetro.hpx.entity.HomePublicCourseInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,10 +38,24 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * The response from onNext; it is read only in onCompleted and only when it is non-null.
+     * The response from onNext; it is read only in onCompleted and only when it is non-null. It is
+     * cleared whenever a new request starts, so an earlier response is never delivered again.
      */
     private Response<List<HomePublicCourseInfo>> resultService;
     private ResultView netCallBack;
+    /**
+     * The subscription of the newest request; it is cancelled when the next request starts.
+     */
+    private Subscription pendingRequest;
+    /**
+     * A copy of the parameters of the last request, or null if that request was made with null.
+     */
+    private Map<String,Object> lastParams;
+    /**
+     * Whether getSeriesCourse was called at least once, so that refreshSeriesCourse has a request
+     * to repeat.
+     */
+    private boolean requested;
 
     public SeriesCoursePresenter(Context mContext) {
         this.mContext = mContext;
@@ -56,8 +74,8 @@
 
     @Override
     public void onStop() {
-        // Leaves the composite unsubscribed, so a later getSeriesCourse call is cancelled at once
-        // unless onCreate runs again.
+        // Leaves the composite unsubscribed, so a later getSeriesCourse or refreshSeriesCourse call
+        // is cancelled at once unless onCreate runs again.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -81,8 +99,18 @@
     }
 
     public void getSeriesCourse(Map<String,Object>map){
-        // The map entries are forwarded unchanged to DataManager.getSeriesCourse.
-        mCompositeSubscription.add(manager.getSeriesCourse(map)
+        // The map entries are forwarded unchanged to DataManager.getSeriesCourse. A copy is kept so
+        // that refreshSeriesCourse can repeat the request even if the caller changes its map.
+        lastParams = map == null ? null : new HashMap<>(map);
+        requested = true;
+        // Only the newest request may reach the view: a request still pending is cancelled and the
+        // response of an earlier request is dropped.
+        if (pendingRequest != null) {
+            mCompositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        resultService = null;
+        pendingRequest = manager.getSeriesCourse(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<List<HomePublicCourseInfo>>>() {
@@ -109,6 +137,21 @@
                     public void onNext(Response<List<HomePublicCourseInfo>> result) {
                         resultService=result;
                     }
-                }));
+                });
+        mCompositeSubscription.add(pendingRequest);
+    }
+
+    /**
+     * Repeats the last getSeriesCourse request with the same parameters, for example when the user
+     * pulls to refresh. A request still pending is cancelled first.
+     *
+     * @return false, doing nothing, if getSeriesCourse has not been called yet; true otherwise
+     */
+    public boolean refreshSeriesCourse(){
+        if(!requested){
+            return false;
+        }
+        getSeriesCourse(lastParams);
+        return true;
     }
 }
